Tapping a classification row in the library list can crash the app when that row is just being removed. The row is still on screen and still takes clicks, but it no longer has a position in the list, and the click handler looks its item up anyway.

A tap on a row that has already left the list should do nothing. The same goes for a tap whose position no longer holds a classification. Taps on rows that are still in the list must keep opening their classification exactly as they do now, and clicks in title rows must not change.

The classification row's `onClick` lambda receives a position from `ClassificationViewHolder` and passes it straight to `getItem(position)`. It then casts the result to `LibraryState.Item.Classification` and hands the inner `classification` to `onClassificationClick`. The comment above it says that the holder reports an adapter position, and that is where the trouble starts. An adapter position is only defined while the holder still stands for an item in the adapter, and nothing in the lambda allows for the moment when it does not.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. When a new list is submitted, the adapter's data is replaced and the removal is dispatched, but the old row stays visible until the next layout and then through its remove animation. The view can still receive a tap during that time. The lambda then calls `getItem(-1)`, which throws an index out of bounds exception on the main thread. The window is short, but it opens whenever a classification disappears from the list while the user is reaching for it.

Take a list with a title at 0, classification A at 1 and classification B at 2. A tap on B gives position 2, and both the present lambda and the new code call `onClassificationClick` with B's classification. Now a new list arrives without A, and the user taps A's row while it fades out. The holder reports -1: today `getItem(-1)` throws, whereas with the new code the click returns early and no callback runs. If B is tapped after that update, its holder reports 1, which is B's index in the new list, so the right classification is still delivered.

The cast deserves a second look as well. Its justification is that only Classification items get this layout, which is true of the item the holder was created and bound for. The lambda, however, reads whatever item is at the position at click time. If `DiffUtilCallback` ever treated a title and a classification as the same item, the position would stay valid while the item there had become a `Title`, and the cast would throw. That probably does not happen with the present callback, but it still has to be checked there. I would rather decide by the item's actual kind than depend on it, and a `when` without an `else` over the two kinds matches how `onBindViewHolder` already branches.

I considered remembering the bound item and delivering it even after the row is gone. That would open a classification the library has just dropped, and it would need state beside the holder, since its click callback only passes a position. Ignoring the tap is the usual RecyclerView answer, and it leaves the holder's interface alone. I also considered a general range check against the item count, but that would silently hide a holder that reports a wrong index. Comparing with `NO_POSITION` covers exactly the value that RecyclerView documents for this state.

The logic is long enough to leave the constructor call, so I put it in a private `dispatchClassificationClick` and let the lambda only forward the position. The comment above the holder has to change, because it now needs to say that the position may be missing instead of defending the cast. The header comment says that clicks go to the three callbacks, which is no longer the whole story for classification rows, so it should mention the dropped click.

The other callers are not affected. `LibraryFragment` constructs the adapter, and the constructor keeps its parameters. `SpanSizeLookup` asks for `getItemViewType(position)`, which I leave alone. The title row gets `onPopularBookClick` passed directly to its holder without a position lookup in the adapter, so it does not have this fault. `ClassificationViewHolder` probably forwards its adapter position without checking it, and that is worth confirming, but the adapter should be safe either way.

A test should submit a list with a title and two classifications, click the second classification and expect its own item in the callback. It should then remove one classification, click that row's view before the next layout, and expect neither an exception nor a call to `onClassificationClick`. A click on the remaining classification after the removal should still deliver that classification, which pins down that the guard drops nothing else.

@@ -2,7 +2,8 @@
  * Shows the library list in a RecyclerView as title and classification rows, with changes worked
  * out by DiffUtilCallback. Each item's view type is its layout resource id, which
  * onCreateViewHolder inflates directly and wraps in the matching holder. Binding then casts the
- * holder back by item kind. Clicks go to the three callbacks passed in.
+ * holder back by item kind. Clicks go to the three callbacks passed in, except that a click on a
+ * classification row which has already left the list is dropped.
  */
 package ee.welvofen.raamat.ui.library
 
@@ -41,22 +42,38 @@
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            // The holder reports an adapter position. The cast holds because only Classification
-            // items get this layout.
+            // The holder reports its adapter position at the time of the click, which is
+            // NO_POSITION once its item has been removed.
             R.layout.classification_list_item -> ClassificationViewHolder(
                 ClassificationListItemBinding.bind(itemView),
                 null,
-                onClick = { position ->
-                    (getItem(position) as LibraryState.Item.Classification).let { classification ->
-                        onClassificationClick(classification.classification)
-                    }
-                })
+                onClick = { position -> dispatchClassificationClick(position) }
+            )
             R.layout.library_title_item -> TitleViewHolder(
                 LibraryTitleItemBinding.bind(itemView),
                 onPopularBookClick,
                 onSearchClick
             )
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * Passes the classification at [position] on to [onClassificationClick].
+     *
+     * A removed row stays on screen, and clickable, until its remove animation ends. Its holder has
+     * no adapter position by then, so there is no item to open and the click is dropped.
+     */
+    private fun dispatchClassificationClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = getItem(position)
+        // The list may have changed since the row was bound, so the kind is checked again here.
+        when (item) {
+            is LibraryState.Item.Classification -> onClassificationClick(item.classification)
+            is LibraryState.Item.Title -> Unit
         }
     }
 
